The dispatch tests leave several documented rules of the action unchecked. The comment in the token test claims that resubmitting the old token after a successful call would fail, but nothing verifies it. Nothing shows that the token handed out by one call is accepted by the next form post in the same session. Nothing shows that a forward ignores a stale token, that names not written as _name_ fall back to init without a token check, or that a forward taken once is not taken again by the same request. These cases should be pinned down so a regression in token handling or name parsing fails a test.

The test class drives a small subclass of CustomDispatchAction whose save method counts its calls and whose init returns the "init" forward. Every request comes from the request(param, token) helper, which builds a new MockHttpServletRequest, puts "T1" into that request's session under Globals.TRANSACTION_TOKEN_KEY, adds the dispatch parameter with an empty value and adds the token parameter when it is not null. Because each call to the helper gets its own session, every request starts from the same token state and no two requests ever share one.

That isolation is the weakness. The most important property of the token is what happens across submissions in one session: the old token must be refused and the new one must be accepted. The test methodCallNeedsValidToken only reads the session attribute after the call and asserts it is no longer "T1". The comment next to that assertion says that resubmitting T1 would now fail, but that claim is never exercised. A token that changes but is then compared against the wrong value, or not compared at all on a later call, would still satisfy the present assertion.

To test across submissions I need a second way to build a request: one that joins an existing session instead of creating a fresh one with T1 in it. I am adding an overload of request that takes an HttpSession, the parameter name and the token. It calls setSession on the mock request and leaves the session's token alone. The code that adds the parameter and the optional token moves into a shared static helper, so both overloads fill parameters the same way. The existing two-argument helper keeps its behaviour exactly, so every current assertion runs against the same requests as before. An overload on arity rather than a new name keeps call sites short and cannot be ambiguous, since the parameter counts differ. This needs the javax.servlet.http.HttpSession import.

With that in place, methodCallNeedsValidToken can check what its comment claims. After the successful save, it takes the request's session and posts "_save_" with "T1" again in that same session. It expects InvalidTokenException with saved still at 1. The assertFalse on the replaced token stays. Only the comment changes, so that it describes what the test now proves. Concretely: today the first call returns "/saved.jsp" and saved becomes 1, and the only further proof is that the attribute differs from "T1". With the new lines, a second request in that session carrying "T1" must throw before save runs, so saved stays 1.

The opposite half of the rule gets its own test. A first "_save_" request carries "T1". The test then reads the session token the action left behind, asserts it is not null, and posts "_save_" again in the same session with that value. It expects "/saved.jsp" and a saved count of 2, and it checks that the session still holds a token afterwards. I deliberately do not assert that the third token differs from the second. Whether two tokens generated in quick succession are always distinct depends on how the action generates them, and I would rather not pin an implementation detail the class header does not promise.

Next come forwards. The header says a parameter naming a method is called after a token check, and one naming only a forward simply goes there. The existing forwardOrInitOnce sends "_list_" with no token at all, which shows that a missing token does not block a forward. It does not show that a present but wrong token is also ignored. A new test sends "_list_" with "OLD" and expects "/list.jsp" with saved at 0. That guards against a change that starts validating any token that happens to be present.

The name parsing deserves coverage too. The header says the target is written as _name_ and anything else runs init. Today only "code" and "_nothing_" exercise the fallback. "code" does not resemble any method, and "_nothing_" is well formed but names no target. The risky inputs are names that resemble the save method but are not properly wrapped: "save", "_save" and "save_". A parser that only strips underscores, or checks just one end, would treat these as a call to save. Since no token is sent, that would surface as an InvalidTokenException or a non-zero saved count. The new test runs all three through the action and expects "/init.jsp" each time, with the parameter name as the assertion message so a failure says which form broke. It then expects saved to be 0. For "_save" the present behaviour, as documented, is init. The new test makes that explicit, and a looser parser would fail it.

The last gap is the once-only rule. forwardOrInitOnce shows that a method request executed a second time runs init and does not call save again. The header states the rule for any dispatched request, and a forward goes through a different branch than a method call. A new test executes the same "_list_" request object twice and expects "/list.jsp" and then "/init.jsp". If the flag that marks a request as dispatched were set only on the method branch, a forward back into the action would loop to the list page again. This test catches that.

I keep the counting subclass as it is and only widen its comment. It now also proves that a malformed name never reaches save, because the new tests rely on the saved counter for that as well. JUnit creates a fresh test instance for each method, so the counter starts at 0 in each new test. That is why the new tests can assert 0 and 2 without resetting anything.

Nothing in the existing tests loses a check. The two-argument helper still places "T1" in a fresh session, methodCallNeedsValidToken keeps every assertion it had and gains one, and forwardOrInitOnce is untouched. The new tests assert only behaviour the class header already states: token check on method calls, token replacement after a call, forwards without a check, init for anything not written as _name_, and init on re-execution. They avoid details such as the format of a generated token or what happens to the session token after a rejected call.

@@ -10,6 +10,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
@@ -26,7 +27,8 @@
 public class CustomDispatchActionTest {
 
 	/**
-	 * Counts save calls so tests can prove a rejected token never reached the method.
+	 * Counts save calls so tests can prove a rejected token, or a name not written as _save_, never
+	 * reached the method.
 	 */
 	static class Dispatch extends CustomDispatchAction {
 		int saved;
@@ -59,12 +61,26 @@
 	}
 
 	/**
-	 * Every session holds token T1; param is sent with an empty value since only its name picks
-	 * the target, and token is sent only when not null.
+	 * Every fresh session holds token T1; param is sent with an empty value since only its name
+	 * picks the target, and token is sent only when not null.
 	 */
 	private MockHttpServletRequest request(String param, String token) {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/x.do");
 		request.getSession().setAttribute(Globals.TRANSACTION_TOKEN_KEY, "T1");
+		return withParameters(request, param, token);
+	}
+
+	/**
+	 * A new request joining an existing session, so its token is whatever the last call left there.
+	 */
+	private MockHttpServletRequest request(HttpSession session, String param, String token) {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/x.do");
+		request.setSession(session);
+		return withParameters(request, param, token);
+	}
+
+	private static MockHttpServletRequest withParameters(MockHttpServletRequest request, String param,
+			String token) {
 		request.addParameter(param, "");
 		if (token != null) {
 			request.addParameter(Constants.TOKEN_KEY, token);
@@ -77,9 +93,16 @@
 		MockHttpServletRequest request = request("_save_", "T1");
 		assertEquals("/saved.jsp", action.execute(mapping, null, request, response).getPath());
 		assertEquals(1, action.saved);
-		// The session token is replaced after the call, so resubmitting T1 would now fail.
-		String next = (String) request.getSession().getAttribute(Globals.TRANSACTION_TOKEN_KEY);
+		// The session token is replaced after the call, so resubmitting T1 in the same session fails.
+		HttpSession session = request.getSession();
+		String next = (String) session.getAttribute(Globals.TRANSACTION_TOKEN_KEY);
 		assertFalse("T1".equals(next));
+		try {
+			action.execute(mapping, null, request(session, "_save_", "T1"), response);
+			fail();
+		} catch (InvalidTokenException expected) {
+			assertEquals(1, action.saved);
+		}
 
 		// A stale token and a missing token both throw before save runs.
 		for (String token : new String[] { "OLD", null }) {
@@ -90,6 +113,39 @@
 				assertEquals(1, action.saved);
 			}
 		}
+	}
+
+	@Test
+	public void replacedTokenAllowsNextCall() throws Exception {
+		MockHttpServletRequest first = request("_save_", "T1");
+		action.execute(mapping, null, first, response);
+		HttpSession session = first.getSession();
+		String second = (String) session.getAttribute(Globals.TRANSACTION_TOKEN_KEY);
+		assertNotNull(second);
+
+		// The token handed out by the first call is the one the next form posts back.
+		assertEquals("/saved.jsp",
+				action.execute(mapping, null, request(session, "_save_", second), response).getPath());
+		assertEquals(2, action.saved);
+		assertNotNull(session.getAttribute(Globals.TRANSACTION_TOKEN_KEY));
+	}
+
+	@Test
+	public void forwardSkipsTokenCheck() throws Exception {
+		// Only method calls are guarded; a stale token does not stop a plain forward.
+		assertEquals("/list.jsp", action.execute(mapping, null, request("_list_", "OLD"), response).getPath());
+		assertEquals(0, action.saved);
+	}
+
+	@Test
+	public void namesNotWrittenAsTargetRunInit() throws Exception {
+		// Without both underscores the name is an ordinary field, so save is neither called nor
+		// token-checked even though no token is sent.
+		for (String param : new String[] { "save", "_save", "save_" }) {
+			assertEquals(param, "/init.jsp",
+					action.execute(mapping, null, request(param, null), response).getPath());
+		}
+		assertEquals(0, action.saved);
 	}
 
 	@Test
@@ -108,4 +164,13 @@
 		assertEquals("/init.jsp", action.execute(mapping, null, request, response).getPath());
 		assertEquals(1, action.saved);
 	}
+
+	@Test
+	public void forwardTakenOnlyOnce() throws Exception {
+		MockHttpServletRequest request = request("_list_", null);
+		assertEquals("/list.jsp", action.execute(mapping, null, request, response).getPath());
+		// Like a method call, a forward is not taken again when the same request comes back.
+		assertEquals("/init.jsp", action.execute(mapping, null, request, response).getPath());
+		assertEquals(0, action.saved);
+	}
 }
